The payment amount and the two contribution bases are only available as raw doubles, so callers who display or compare them each have to round on their own. Callers need these three values as exact two-decimal money amounts, rounded the same way everywhere.

The record keeps the payment amount aae019 and the two bases aac084 and aac085 as binary doubles, and the field comments already warn that a value like 100.10 is not held exactly. Today the only way out of the class is the raw double. A payment screen turns it into text with String.valueOf(getAae019()), which gives "100.1" rather than "100.10". A sum such as 0.1 + 0.2 comes out as "0.30000000000000004". Any caller that shows or compares money has to invent its own rounding, and different screens will round differently.

I will add three read-only accessors, aae019Amount, aac084Amount and aac085Amount. Each returns a BigDecimal at scale 2 with HALF_UP rounding, and all three go through one private static toAmount helper so the rule lives in one place. I convert with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 100.1 becomes 100.1 and not 100.0999999999999943…; setScale then makes it 100.10. I keep the double fields, getters and setters as they are, because the XML binding fills this class and callers read getAae019 today. I also avoid the get prefix for the new methods. The packaging library probably discovers properties by fields or bean getters, and a new "getter" could change what it maps. For the same reason the methods go after setList, which keeps the header comment about getters coming before setters true.

Examples: with aae019 at 100.1, getAae019 still gives 100.1 and aae019Amount gives 100.10. With 0.30000000000000004 the new accessor gives 0.30. With 2.345 it gives 2.35 under HALF_UP. An unset field is 0.0 and yields 0.00. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. That cannot come from a parsed amount in practice, and I leave it to surface rather than hide it.

A test should pin the scale of 2, the HALF_UP tie at 2.345, the 100.10 case and the default 0.00. It should also check that the double getters return unchanged values.

@@ -9,6 +9,8 @@
 import com.galderia.socialinsurance.data.BaseData;
 import com.cyroza.tools.xml.packaging.annotation.ClassTarget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Zr0b009OutDTO extends BaseData {
@@ -184,4 +186,24 @@
     public void setList(List<Zr0b009OutListDTO> list) {
         this.list = list;
     }
+
+    /**
+     * Money views of the double fields: two decimals, HALF_UP, so 100.1 reads as 100.10.
+     * The double getters above are left unchanged.
+     */
+    public BigDecimal aae019Amount() {
+        return toAmount(aae019);
+    }
+
+    public BigDecimal aac084Amount() {
+        return toAmount(aac084);
+    }
+
+    public BigDecimal aac085Amount() {
+        return toAmount(aac085);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
